On the contact-person screen the only way to run a username search is to tap the small search icon next to the input. Pressing the search or enter key on the keyboard after typing a name does not run a search, and the keyboard stays open over the list after a search starts. Users expect the keyboard action to behave like the icon. Searching from either place should load the filtered first page and close the keyboard so the results are visible. Leaving search with the back key should work as it does today.

Today a search starts only from buttonListener. The case for R.id.contact_person_search sets isSearch to true and calls initParameters. That resets the Entry paging state, shows the loading dialog and asks for the first page. initNetData then adds the typed username to the request because search is true. The input field itself has no listener. When the user presses the keyboard's action key or enter, this class never hears about it, so at most the field's default behaviour happens and no filtered request is sent. The gap is simply that the keyboard path is not wired to the same code the icon uses.

I want both triggers to run exactly the same steps, so I pull the icon's two lines into one private method, startSearch, and call it from both places. The icon case in buttonListener shrinks to startSearch() followed by break. The comment about setting the flag before the reset moves into the new method along with the lines it describes, so it stays true. I prefer this to copying the two lines into a second listener. Any later change to how a search begins, like the keyboard handling below, then has to be made only once.

For the keyboard I give input an OnEditorActionListener. In onCreate, next to the existing search.setOnClickListener(buttonListener), I set the input's IME options to IME_ACTION_SEARCH. That way soft keyboards label the action key as search, at least when the field is single-line, which the layout probably already makes it. The listener reacts to actionId equal to EditorInfo.IME_ACTION_SEARCH. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and soft keyboards that send a plain enter key. It returns true when it handled the key and false otherwise. Checking only ACTION_DOWN means one press starts one search rather than two, since the up event for the same key falls through with false.

While a search starts, the keyboard should close, because otherwise it covers the first page of results. startSearch asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the input's window token. It checks the manager for null first, because getSystemService is allowed to return null. This is a small change that users of the icon will also notice: tapping the icon now closes the keyboard too. I think that is correct for both, and the task says so. Hiding the keyboard needs imports for Context and InputMethodManager, and the listener needs EditorInfo and TextView. All of them are platform classes.

The back key handling in dispatchKeyEvent matches only KEYCODE_BACK. An enter key event is not caught there and reaches the edit text and its new listener. The back path is unchanged: it clears isSearch, empties the input and reloads. Empty text is not a special case. As with the icon today, searching with an empty field sets isSearch but sends no username, because initNetData skips the filter when the text is empty.

Here is an example. The user types "li" and presses the keyboard's search key. Under the present lines nothing in this class runs, the list keeps its unfiltered pages, and isSearch stays false. Under the new lines the editor listener sees IME_ACTION_SEARCH and calls startSearch. The keyboard hides, isSearch becomes true, and initParameters reloads. The first request then carries username "li" next to the paging pairs. A second example: with a hardware keyboard, pressing enter produces a down event with KEYCODE_ENTER, which runs one search. The matching up event reaches the listener with no search action and returns false, so no second reload starts.

Repeated presses while a load is running behave like repeated icon taps today. initParameters shows the dialog and refreshes the entry, and uploadData does nothing while entry.isBusy() is true. I leave that as it is, because the task is only about giving the keyboard the icon's behaviour.

A test should pin down three things. First, sending IME_ACTION_SEARCH to the input with text typed leads to a request that includes the username and leaves isSearch true. Second, an enter down event does the same, and the up event triggers no second load. Third, tapping the icon still produces the same request as before. It would also be worth checking that the keyboard is hidden after each trigger. Finally, back after a keyboard-started search should still clear the text and reload the full list.

@@ -8,15 +8,19 @@
  */
 package com.obtelor.yaoji.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obtelor.yaoji.R;
 import com.obtelor.yaoji.adapter.EntranceMailContactPersonAdapter;
@@ -78,6 +82,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listListener);
 		search.setOnClickListener(buttonListener);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(editorActionListener);
 		// Runs last because the first load uses the adapter and refreshView assigned above.
 		initParameters();
 	}
@@ -113,6 +119,21 @@
 				initNetData(isSearch);
 			}
 		}
+	}
+	
+	/**
+	 * 搜索
+	 */
+	private void startSearch() {
+		// Hides the keyboard so it does not cover the first page of results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+		// Setting the flag before the reset makes the new first page use the typed name as
+		// a filter.
+		isSearch = true;
+		initParameters();
 	}
 	
 	/**
@@ -239,6 +260,22 @@
 		}
 	};
 	/**----------------------------------------------下拉刷新----------------------------------------------*/
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's search key, or enter pressed down, runs the same search as the
+			// search icon. The enter key's up event falls through so one press searches once.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				startSearch();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -285,10 +322,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.contact_person_search:
-				// Setting the flag before the reset makes the new first page use the typed name as
-				// a filter.
-				isSearch = true;
-				initParameters();
+				startSearch();
 				break;
 			case R.id.top_back_view:
 				finish();
